Admins often need a user's id to look the account up elsewhere or share it with someone else. The admin user screen shows the id, but there is no quick way to take it off the screen; it has to be retyped by hand, which is slow and easy to get wrong. A long press on the id should put it on the clipboard and briefly confirm what was copied.

The screen gets the user's id from the "user" intent extra in onCreate and keeps it in userId. If the extra is missing or empty, onCreate calls finish() and returns before any view is bound. Once the id is there, onCreate binds idView next to the name, role and locked views, and only the back button and the avatar get click listeners. idView is a plain TextView with no interaction. The id appears on screen but cannot be picked up, so an admin who wants to paste it elsewhere has to copy it out character by character.

I plan to add a long press on idView that copies the id to the clipboard. I use a long press because a normal tap is what the other rows on this screen use for actions, and copying should not happen by accident. I copy userId rather than idView's text, because userId is the exact value every request uses: api.user, setRole, setStatus, diamonds and setAvatar are all called with the activity's userId. idView's text is probably filled in by the load callback and may carry formatting. As confirmation I call the existing showToast with the copied id. That way the admin sees what went onto the clipboard, and I do not need a new string resource for a message.

The copy logic goes into its own small method next to the end of onCreate. The listener is registered just before the closing loadUser() call. That keeps the change in one place inside onCreate and leaves the long-click path out of the normal launch. Because the listener is set after the early return for a missing id, it only exists when userId is non-empty, so the method needs no check on the id. It does check that getSystemService(CLIPBOARD_SERVICE) did not return null before using it. The listener returns true so the long press is consumed and causes no other effect. I write it as an anonymous View.OnLongClickListener, whereas the listeners the file already uses are instances of named classes. I import ClipData and ClipboardManager. CLIPBOARD_SERVICE comes from Context, which the activity already inherits, so it needs no import.

For example, if the activity is started with "user" set to "u123", today a long press on the id does nothing. With the change, the clipboard holds a plain-text clip labelled "user" with the text "u123", and a short toast shows "u123". If the activity is started without the extra, it finishes before the listener is attached, just as before. Nothing else on the screen changes: loading, reloading on resume, the dialogs and the action rows behave as they do now.

A test should pin down three things. After a long press on idView, the primary clip's text equals the intent extra exactly. The toast shows that same value. A normal tap on idView still does nothing.

@@ -9,6 +9,8 @@
 package com.calbetro.probasilive.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -109,7 +111,29 @@
         itemsLayout = findViewById(ViewIds.adminUserItemsId);
         itemsTitleView = findViewById(ViewIds.adminUserItemsTitleId);
 
+        // A long press on the id copies it; a normal tap still does nothing.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+
         loadUser();
+    }
+
+    /**
+     * Puts the exact id used for requests on the clipboard and shows it in a toast as
+     * confirmation.
+     */
+    public final void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user", userId));
+        showToast(userId);
     }
 
     @Override
